Several tests in `AlertsTest` spell out the same setup in full. The legacy broadcast is built by hand in both the eqw and the EAS test. The walk through `SwitchDetailActivity` to trigger the test pop-up is written twice, once as a function local to one test and once inline in another. A change to either step has to be made in two places, and the repeated lines hide what each test is about. Each shared step should be described once, with every test still sending the same input and making the same checks.

Two steps in this class are written out more than once. The first is the arrival of a legacy push. The eqw test and the EAS test both build an `Intent` with the action `com.google.android.c2dm.intent.RECEIVE`, set the package to `app.packageName`, chain the extras, send the broadcast and call `ShadowLooper.idleMainLooper()`. The second is the settings click that asks for the test pop-up. It opens `SwitchDetailActivity` with a detail type extra, idles the looper, takes the single `PreferenceFragmentCompat` and clicks a preference in it.

The second case is the more awkward one, because the code already has a function for it. `clickIn` is declared inside `settingsTestPopUpShowsTheOverlayAndTheDrillPostsItsAlert`, so `draggingThePopUpOnAScreenSmallerThanItKeepsItShown` cannot call it and repeats its body with the arguments filled in. The same two tests also grant overlay permission and hand `TEST_POPUP_ALERT` to `hostRuns` in the same order. If the settings screen ever takes its detail type through a different extra, both copies need the same correction.

For the push I want a private function, `gcmLegacyPush`, that takes the extras that differ as pairs and supplies the parts that do not: the action, the package, the corrected timestamp and the empty date. What remains in each test is the content that matters to it. Pairs suit this because every extra in both broadcasts is a string, so one `putExtra` overload covers them all.

The eqw test shows that the input stays the same. Today its broadcast carries `sassla-notification-type` as `eqw`, `esdeca` as `41206`, `radius` as `50`, a `timestamp` from `now()` and an empty `date`. With the new function the test passes the first three pairs and the function adds the last two, so the receiver gets the same five extras. The timestamp and date are now put in before the others, but extras are looked up by name, so that order has no effect.

The EAS test works the same way. It passes `sassla-notification-type` as `eas`, `EAS` as `EQW`, `title` as `Sismo` and `message` as `Evacuate now`, and the function completes the set to six extras. Because the variable pairs are applied after the fixed ones, a later test could also pass its own `timestamp` and replace the default. Neither test does that now, but it means a stale push can be sent this way without another parameter.

The call to `idleMainLooper` belongs inside `gcmLegacyPush`. Its comment explains that the queued receiver must run before `hostRuns` looks for the service command, and that is true of any push sent this way. Left in the tests, it would be a second thing to remember after each broadcast. The comment moves with the call, so the EAS test, which has no explanation today, is covered by it too.

For the settings step I make `clickIn` a private member of the class and leave its name, parameters and body alone. Any further call to it in the settings test then resolves to the member without being touched. I considered keeping it local and giving the dragging test its own local copy, but that would only give the duplicate a name. `clickIn` also stays separate from the pop-up step, since it accepts any detail and preference key and is useful beyond the pop-up.

On top of it I add `testPopUp`, which grants overlay permission, clicks `com.lorvirex.earthquake.TEST_POPUP_ALERT` under `PreferenceKey.POP_UP_ALERTS_ENABLED.key` and returns what `hostRuns` gives for that command. It returns the `ApplicationCoreService` because the settings test keeps it in `service`, while the dragging test simply ignores the result, as it does today. Permission is still granted before the click in both tests, so the pop-up is requested under the same conditions as now.

I leave the line that extracts `ShadowWindowManagerImpl` in each of the two pop-up tests. It is a single expression, and what the tests do with `windows` afterwards differs: one waits for any view to appear, the other looks for the view that contains `R.id.bDismiss`. Folding that lookup into `testPopUp` would force it to return both a service and a window manager, which makes it harder to read for the sake of one line. The explanation that the pop-up is an overlay window can also stay beside the wait it describes.

No new test is needed, because the tests concerned are themselves what pins this down. Each still has to find its command through `hostRuns`: `CREATE_EQW_ALERT` and `CREATE_EAS_ALERT` after the pushes, and `TEST_POPUP_ALERT` after the click. If one of the shared functions dropped an extra the app needs or skipped the click, those waits or the assertions after them should fail. The strict `single()` on the fragments and the `!!` on `findPreference` also remain, so a missing screen or preference still fails at once. Everything added is private to the class and needs no new import.

@@ -178,6 +178,36 @@
         return hostRuns("com.lorvirex.earthquake.CREATE_EQW_ALERT", service)
     }
 
+    /** A legacy push reaches the app: string extras on a RECEIVE broadcast, with the corrected timestamp and an empty date. */
+    private fun gcmLegacyPush(vararg extras: Pair<String, String>) {
+        val push = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
+            .putExtra("timestamp", now().toString()).putExtra("date", "")
+        extras.forEach { push.putExtra(it.first, it.second) }
+        app.sendBroadcast(push)
+        // Runs the queued receiver on the main looper so that its service command is in the queue
+        // before hostRuns looks for it.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Opens the switch detail screen for one preference key and clicks the named preference in
+     * its single fragment. Idling first lets the fragment attach.
+     */
+    private fun clickIn(detail: String, key: String) {
+        val screen = Robolectric.buildActivity(SwitchDetailActivity::class.java, Intent(app, SwitchDetailActivity::class.java)
+            .putExtra("com.lorvirex.earthquake.usecases.settings.ACTIVITY_DETAIL_TYPE_EXTRA", detail)).setup().get()
+        ShadowLooper.idleMainLooper()
+        (screen.supportFragmentManager.fragments.single() as PreferenceFragmentCompat).findPreference<Preference>(key)!!.performClick()
+    }
+
+    /** The user asks for the test pop-up in the settings, and the host runs the command the app sent for it. */
+    private fun testPopUp(): ApplicationCoreService {
+        // Overlay permission is granted so the pop-up can be added to the window manager.
+        ShadowSettings.setCanDrawOverlays(true)
+        clickIn(PreferenceKey.POP_UP_ALERTS_ENABLED.key, "com.lorvirex.earthquake.TEST_POPUP_ALERT")
+        return hostRuns("com.lorvirex.earthquake.TEST_POPUP_ALERT")
+    }
+
     /**
      * Skips foreground notifications that lack a full-screen intent, such as the one left after a
      * close, which the tests below wait for by its null fullScreenIntent.
@@ -212,23 +242,13 @@
     @Test
     fun gcmLegacyWarningPushPostsTheAlertOpensTheAlertScreenAndSounds() {
         LocationStore.saveLocation(stationAcapulco, null, null)
-        // Legacy payloads arrive as string extras on a RECEIVE broadcast: type eqw, station,
-        // radius and the corrected timestamp, with an empty date.
-        app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
-            .putExtra("sassla-notification-type", "eqw").putExtra("esdeca", "41206").putExtra("radius", "50")
-            .putExtra("timestamp", now().toString()).putExtra("date", ""))
-        // Runs the queued receiver on the main looper so that its service command is in the queue
-        // before hostRuns looks for it.
-        ShadowLooper.idleMainLooper()
+        gcmLegacyPush("sassla-notification-type" to "eqw", "esdeca" to "41206", "radius" to "50")
         assertAlerting(hostRuns("com.lorvirex.earthquake.CREATE_EQW_ALERT"))
     }
 
     @Test
     fun easPushShowsItsDialogWhoseCloseClosesTheAlert() {
-        app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
-            .putExtra("sassla-notification-type", "eas").putExtra("EAS", "EQW").putExtra("title", "Sismo")
-            .putExtra("message", "Evacuate now").putExtra("timestamp", now().toString()).putExtra("date", ""))
-        ShadowLooper.idleMainLooper()
+        gcmLegacyPush("sassla-notification-type" to "eas", "EAS" to "EQW", "title" to "Sismo", "message" to "Evacuate now")
         hostRuns("com.lorvirex.earthquake.CREATE_EAS_ALERT")
         // The EAS notification is picked by its title from all posted notifications, not from the
         // foreground notification.
@@ -337,18 +357,7 @@
 
     @Test
     fun settingsTestPopUpShowsTheOverlayAndTheDrillPostsItsAlert() {
-        // Overlay permission is granted so the pop-up can be added to the window manager.
-        ShadowSettings.setCanDrawOverlays(true)
-        // Opens the switch detail screen for one preference key and clicks the named preference in
-        // its single fragment. Idling first lets the fragment attach.
-        fun clickIn(detail: String, key: String) {
-            val screen = Robolectric.buildActivity(SwitchDetailActivity::class.java, Intent(app, SwitchDetailActivity::class.java)
-                .putExtra("com.lorvirex.earthquake.usecases.settings.ACTIVITY_DETAIL_TYPE_EXTRA", detail)).setup().get()
-            ShadowLooper.idleMainLooper()
-            (screen.supportFragmentManager.fragments.single() as PreferenceFragmentCompat).findPreference<Preference>(key)!!.performClick()
-        }
-        clickIn(PreferenceKey.POP_UP_ALERTS_ENABLED.key, "com.lorvirex.earthquake.TEST_POPUP_ALERT")
-        val service = hostRuns("com.lorvirex.earthquake.TEST_POPUP_ALERT")
+        val service = testPopUp()
         // The pop-up is an overlay window, so it is found among the views added to the shadow
         // window manager rather than in an activity.
         val windows = Shadow.extract<ShadowWindowManagerImpl>(ApplicationCore.windowManager)
@@ -381,12 +390,7 @@
 
     @Test
     fun draggingThePopUpOnAScreenSmallerThanItKeepsItShown() {
-        ShadowSettings.setCanDrawOverlays(true)
-        val screen = Robolectric.buildActivity(SwitchDetailActivity::class.java, Intent(app, SwitchDetailActivity::class.java)
-            .putExtra("com.lorvirex.earthquake.usecases.settings.ACTIVITY_DETAIL_TYPE_EXTRA", PreferenceKey.POP_UP_ALERTS_ENABLED.key)).setup().get()
-        ShadowLooper.idleMainLooper()
-        (screen.supportFragmentManager.fragments.single() as PreferenceFragmentCompat).findPreference<Preference>("com.lorvirex.earthquake.TEST_POPUP_ALERT")!!.performClick()
-        hostRuns("com.lorvirex.earthquake.TEST_POPUP_ALERT")
+        testPopUp()
         val windows = Shadow.extract<ShadowWindowManagerImpl>(ApplicationCore.windowManager)
         val popUp = AppTestSupport.await { windows.views.firstOrNull { it.findViewById<View>(R.id.bDismiss) != null && it.width > 0 } }
 
